Model export has no way to stop once it has started. The import dialog runs the export on a background task, and a large model goes through writing, re-reading, header building and post-processing before anything comes back. If the user closes the dialog or picks another file, that work still runs to the end and the stale container is handed back as if it were wanted. Callers should be able to ask an export in progress to stop. It should then stop at the next sensible point, log that it stopped, and return no container. Existing callers must keep working unchanged.

Today `exportModel(File, String, ExportOptions)` is one long run of stages. It activates the license, creates a `ModelData_Model`, has a `ModelWriter` write the shape into an in-memory buffer, reads that buffer back through a `ModelReader` and a `ResourceLoader`, builds and serializes a header, runs a `ModelProcessor`, and finally logs timings and returns the container. None of these stages looks at any outside signal, so once the method is entered it runs to completion or to an exception.

The program calls it through `CompletableFuture.supplyAsync(() -> ModelExporter.exportModel(options.getFile(), fileName, options))` in the import dialog. Cancelling a `CompletableFuture` does not interrupt the thread running the supplier. So even if the dialog cancels the future, the export keeps running: it keeps the writer's byte arrays alive, re-parses them, and runs the processor. That wasted work is the gap. The fix should let the caller say "stop" and have the method notice between stages.

The simplest signal that fits is an `AtomicBoolean`. The file already imports `java.util.concurrent.atomic.AtomicBoolean`, so no new import or type is needed. An `AtomicBoolean` is safe to set from the UI thread and read from the worker thread, and the caller can hold on to it next to the future. I prefer it over a callback interface or a `Supplier<Boolean>` because it adds no new type to the program's surface. I also prefer it over checking `Thread.currentThread().isInterrupted()`. The common fork-join pool used by `supplyAsync` never gets interrupted by `cancel`, so an interrupt check would never fire for the one caller we have.

To keep the existing call compiling and behaving the same, the three-argument `exportModel` keeps its signature. It delegates to a new four-argument overload and passes `null` as the flag. A null flag means "never cancelled", so for every current caller the behaviour is identical: the same stages in the same order, the same log lines, the same return value. The four-argument method takes over the body, including the outer `try`/`sneakyThrow` wrapper. The delegating method needs no wrapper of its own, because whatever the inner method throws passes straight through.

The checks go at stage boundaries, not inside the writer or loader, which this class does not control. There are five of them. The first comes at the start of the `else` branch, after activation has succeeded and before `stamp1` and the model are created. Activation itself is left exactly as it is, so the check only decides whether to go on once activation is done. The second comes right after `writer.write(...)`, the point where the written bytes exist but nothing has been re-read. The third comes after `loader.load(reader)`, before the header is built and the container re-serialized. The fourth comes just before `new ModelProcessor(...)`, which is likely the heaviest step. The fifth comes after the whole load/process `try` block, before the closing timing logs. A cancelled export then does not hand back a container that the caller has already given up on.

Each check returns `null`. That is the value the method already returns when activation fails and when the load/process block throws, so every caller must already cope with `null`. The dialog's future simply completes with `null`, which it handles today for those other cases. I do not throw a `CancellationException`. Inside the load/process `try` it would be caught by the generic `catch (Exception e)` and logged as an error with a stack trace, which is wrong for a deliberate stop. Outside that block it would surface as an exceptional completion that the caller has never had to handle.

The early returns inside the `try` block leave through `return null` directly, so the `catch` that logs the error message and stack trace is not entered for a cancellation. That keeps the error log free of noise. The one return placed after the block runs only when the block finished without an exception, since the `catch` already returns `null` on failure.

For the log line I add a small private helper. It takes the flag, the output file and a short stage description, returns `false` when the flag is null or unset, and otherwise writes an info message naming the file and the stage, then returns `true`. Keeping the null handling and the message in one place stops the five call sites from each repeating the same three lines. It also means a null flag costs only a null comparison. The helper uses `Log.logger.info` with `String.format`, as the surrounding code does, and I give it a plain literal format rather than a table entry, since it is a new message.

Consider an example. A caller passes a flag that is already `true` when the export starts. Under the present lines there is no flag, so the export runs all stages and returns the container. Under the new lines activation runs as before, then the first check sees `true`, logs that the export of the given file was cancelled before writing, and returns `null`. No `ModelData_Model` is created and no writer runs. A second example: the flag is set from the UI while `writer.write` is running. The write still finishes, since it cannot be interrupted from here. The check right after it then fires, and the method returns `null` without constructing a `ModelReader` or `ResourceLoader`, so the buffer becomes garbage straight away.

One edge case is a flag set while `modelProcessor.run()` is working. The processor finishes, `header.data` and `header.complete` are assigned to the container as before, and then the check after the block returns `null`, so the fully processed container is dropped. That is intended: the caller said it no longer wants the result. The container never leaves this method, so the discarded object has no side effects elsewhere, apart from whatever the processor itself did, which is the same as today.

Another edge case is a flag that is never set. Every check reads `false` and control flows exactly as before. The only cost is five `AtomicBoolean.get()` reads, which are nothing next to a model write. A flag that is reset to `false` after being set is simply read as not cancelled at the next check. I do not latch it, since the caller owns it.

Nothing else in the class needs to change. `loadNativeLibraries` and `activateLicense` are untouched, and `unsupported()` keeps throwing. The string table and its static initializer stay exactly as they are. The dialog can keep calling the three-argument form until someone wires a flag through. Adopting the feature there is a separate, later step.

A test should pin down three things. First, with a `null` flag and with an unset flag, the method returns the same non-null container it returns through the three-argument form. Second, with a flag already set, it returns `null` and never builds a reader, which shows as the cancellation info line and the absence of the final timing log lines. Third, a flag flipped from inside a stubbed writer or processor makes the method return `null` at the next boundary, with no error logged.

@@ -125,6 +125,22 @@
     }
 
     public static Container2 exportModel(File outputModelFile, String shapeType, ExportOptions options) {
+        return exportModel(outputModelFile, shapeType, options, null);
+    }
+
+    /**
+     * Exports the model like {@link #exportModel(File, String, ExportOptions)}, but lets the caller
+     * stop the export while it runs. The flag is checked between the export stages (writing,
+     * reloading, processing); once it is set, the export stops at the next check and returns null.
+     * A null flag means the export is never cancelled.
+     *
+     * @param outputModelFile the file the model is exported for
+     * @param shapeType the shape type passed to the writer
+     * @param options the export options
+     * @param cancelRequested set to true by the caller to stop the export, may be null
+     * @return the exported container, or null if the export failed or was cancelled
+     */
+    public static Container2 exportModel(File outputModelFile, String shapeType, ExportOptions options, AtomicBoolean cancelRequested) {
         try {
             long timer = System.currentTimeMillis();
 
@@ -139,6 +155,10 @@
                 Log.logger.info(stringTable[37]);
                 return null;
             } else {
+                if (cancelled(cancelRequested, outputModelFile, "before writing the model")) {
+                    return null;
+                }
+
                 long stamp1 = System.currentTimeMillis();
                 Log.logger.info(stringTable[25] + (stamp1 - timer));
                 Log.logger.info(String.format(stringTable[4], outputModelFile));
@@ -155,6 +175,10 @@
 
                 ModelWriter writer = new ModelWriter(outputModelFile.toString(), options, model, context);
                 writer.write(shapeType, model, layer, true, true, true, true);
+                if (cancelled(cancelRequested, outputModelFile, "after writing the model")) {
+                    return null;
+                }
+
                 byte[] outputBuffer = writer.getOutput().toByteArray();
                 byte[] originalBuffer = outputBuffer;
 
@@ -176,6 +200,10 @@
                     loadOptions.disabled = disabled;
                     loader.setOptions(loadOptions);
                     loader.load(reader);
+                    if (cancelled(cancelRequested, outputModelFile, "after loading the written model")) {
+                        return null;
+                    }
+
                     newContainer = loader.getStore().getTyped(stringTable[21], Container2.class);
                     if (newContainer != null && writer.isComplete()) {
                         TagKind optionTag = TagKind.of(layer.getKind());
@@ -189,6 +217,10 @@
                         newContainer.setHeader((ModelHeader) null);
                     }
 
+                    if (cancelled(cancelRequested, outputModelFile, "before processing the loaded model")) {
+                        return null;
+                    }
+
                     ModelProcessor modelProcessor = new ModelProcessor(newContainer, null, Format.MSZ, true, options.isEnabled(), true, options.getSettings(), false, layer, null, options.getTarget(), options.getSource(), outputBuffer, true, loader.getResources(), loader.getMetadata(), null);
                     modelProcessor.setResult(writer.getResult());
                     modelProcessor.run();
@@ -201,6 +233,11 @@
                     return null;
                 }
 
+                // A result the caller has already given up on is not handed back
+                if (cancelled(cancelRequested, outputModelFile, "after processing the model")) {
+                    return null;
+                }
+
                 long stamp2 = System.currentTimeMillis();
                 String filenameEtx = FilenameUtils.getExtension(outputModelFile.toString());
                 Log.logger.info(String.format(stringTable[33], filenameEtx.toUpperCase(), outputModelFile));
@@ -277,6 +314,16 @@
         stringTable = table;
     }
 
+    // Reports whether the caller asked to stop the export, logging the stage at which it stops
+    private static boolean cancelled(AtomicBoolean cancelRequested, File outputModelFile, String stage) {
+        if (cancelRequested == null || !cancelRequested.get()) {
+            return false;
+        }
+
+        Log.logger.info(String.format("Export of %s cancelled %s", outputModelFile, stage));
+        return true;
+    }
+
     private static Exception checked(Exception exception) {
         return exception;
     }
